display() in the date/time picker dialog does three jobs in one long block. It builds and configures the picker, assembles the AlertDialog, and then shows it, colours the OK button and notifies the display listener. Every option is read through a local alias of the Builder. The order of the setup steps matters, but it is hard to see among the dialog wiring. I want display() to read as "make the picker, wrap it, show it", with the picker setup and the dialog assembly easy to find on their own. Nothing callers see may change.

Today display() copies the stored Builder into a local `b` and then does everything in one run. It creates a SingleDateAndTimePicker, calls setDisplay with the eight layout values, and sets the default date only when one was given. Then it calls setMinDate and setMustBeOnFuture. After that it builds the AlertDialog with a title, the picker as its view, an OK handler that passes picker.getDate() to the listener, and a Cancel with no handler. Finally it shows the dialog, colours the OK button when mainColor is not 0, and calls the display listener. The comments explain why each step sits where it does, but they are mixed in with the dialog chaining, so the order of the picker setup is hard to read as one unit.

The setup order is the part that carries meaning. The layout must come before the default date, and the minimum checks must come after it. That sequence belongs in one place with its comments. The dialog assembly is a separate concern: it only needs the finished picker. The post-show steps have to stay in display(), because getButton only works once the dialog is showing and the display listener is promised the picker inside a visible dialog.

So I am splitting display() into two private helpers. createPicker() builds the picker and applies the options in the same fixed order, with the same comments. createDialog(picker) returns the created but not yet shown AlertDialog. display() then becomes four steps: create the picker, assign the dialog, show it, and do the colour and listener calls. The helpers read `builder` directly, so the `b` alias disappears. The alias never held a copy; it was the same reference as the field. I am placing the helpers after the two listener interfaces, just ahead of the Builder class. The public methods then stay together at the top, and the private plumbing sits next to the Builder whose fields it reads.

I considered moving this logic into the Builder itself, since it holds all the fields. That would give the Builder knowledge of AlertDialog and of the picker's call order, which it does not have today; today it only collects values. I also considered returning a small holder with both the picker and the dialog. That adds a type for nothing, because display() already has the picker when it calls createDialog. Two helpers that each return one object are the smallest split that names the phases.

The behaviour has to stay identical, and I checked the places where it could drift. The OK lambda now captures the method parameter `picker` and reads `builder.listener` when the button is pressed. Before, it captured the local `picker` and read `b.listener` at press time, and `b` was the same object. A listener changed on the Builder after display() but before OK is still picked up, as before. Each display() call still creates a fresh picker and a fresh dialog and replaces the `dialog` field, so dismiss() still closes only the latest one. The callers dismiss and rebuild their dialogs, and that keeps working unchanged. No public name, parameter or default moves.

Take a Builder with a default date one hour before its minDate, mainColor 0 and mustBeOnFuture unset. Today display() calls setDisplay, then setDefaultDate with the early date, then setMinDate and setMustBeOnFuture(false). The default is then moved forward as the comment says, the button keeps its own colour, and OK delivers the picker's adjusted date. After the split, createPicker() makes exactly those calls in that order, display() skips the colour because mainColor is 0, and OK delivers the same date. With a null defaultDate and mainColor set to red, both versions skip setDefaultDate, so the picker keeps its constructor time, and both colour the positive button red after show().

No comment becomes false. The class-level description of the fixed order still holds, and the comments about the layout coming first and the minimum coming last move into createPicker() unchanged. The comments about getButton and the display listener stay in display(), next to the lines they explain. No new imports are needed; the helpers use only types the file already imports.

A test should pin the order of calls on the picker: setDisplay before setDefaultDate, and setMinDate and setMustBeOnFuture after it. It should check that setDefaultDate is skipped when no default was given. It should check that OK passes getDate() to a listener that was set after display(), and that Cancel calls no listener. Finally, two display() calls should produce two distinct dialogs, with dismiss() affecting only the second.

@@ -31,45 +31,61 @@
     }
 
     public void display() {
-        Builder b = builder;
-        SingleDateAndTimePicker picker = new SingleDateAndTimePicker(b.context, null);
+        SingleDateAndTimePicker picker = createPicker();
+        dialog = createDialog(picker);
+        // getButton returns the button only once the dialog is shown, so the colour is applied
+        // after show().
+        dialog.show();
+        if (builder.mainColor != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.mainColor);
+        // Called after show(), so the listener receives the picker already inside the visible
+        // dialog.
+        if (builder.displayListener != null) builder.displayListener.onDisplayed(picker);
+    }
+
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    public interface Listener {
+        void onDateSelected(Date date);
+    }
+
+    public interface DisplayListener {
+        void onDisplayed(SingleDateAndTimePicker picker);
+    }
+
+    /**
+     * Creates a new picker and applies the Builder's options in the fixed order: layout, default
+     * date, minimum date, then mustBeOnFuture.
+     */
+    private SingleDateAndTimePicker createPicker() {
+        SingleDateAndTimePicker picker = new SingleDateAndTimePicker(builder.context, null);
         // The layout comes first, so the default date is rounded with the chosen step and the
         // chosen visible wheels.
-        picker.setDisplay(b.days, b.daysOfMonth, b.months, b.years, b.hours, b.minutes, b.amPm, b.minutesStep);
+        picker.setDisplay(builder.days, builder.daysOfMonth, builder.months, builder.years,
+                builder.hours, builder.minutes, builder.amPm, builder.minutesStep);
         // With no default date, the picker keeps the rounded current time set in its constructor.
-        if (b.defaultDate != null) picker.setDefaultDate(b.defaultDate);
+        if (builder.defaultDate != null) picker.setDefaultDate(builder.defaultDate);
         // The minimum checks run after the default date is set, so a default that is too early is
         // moved forward.
-        picker.setMinDate(b.minDate);
-        picker.setMustBeOnFuture(b.mustBeOnFuture);
-        dialog = new AlertDialog.Builder(b.context)
-                .setTitle(b.title)
+        picker.setMinDate(builder.minDate);
+        picker.setMustBeOnFuture(builder.mustBeOnFuture);
+        return picker;
+    }
+
+    /**
+     * Wraps the picker in a dialog that is created but not yet shown.
+     */
+    private AlertDialog createDialog(SingleDateAndTimePicker picker) {
+        return new AlertDialog.Builder(builder.context)
+                .setTitle(builder.title)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The date is read when OK is pressed, after any snapping to the minimum.
-                    if (b.listener != null) b.listener.onDateSelected(picker.getDate());
+                    if (builder.listener != null) builder.listener.onDateSelected(picker.getDate());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // getButton returns the button only once the dialog is shown, so the colour is applied
-        // after show().
-        dialog.show();
-        if (b.mainColor != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(b.mainColor);
-        // Called after show(), so the listener receives the picker already inside the visible
-        // dialog.
-        if (b.displayListener != null) b.displayListener.onDisplayed(picker);
-    }
-
-    public void dismiss() {
-        if (dialog != null) dialog.dismiss();
-    }
-
-    public interface Listener {
-        void onDateSelected(Date date);
-    }
-
-    public interface DisplayListener {
-        void onDisplayed(SingleDateAndTimePicker picker);
     }
 
     public static class Builder {
